The cache promises one shared instance per id, but it does not keep that promise when two threads bring in the same id at the same moment. Each can find nothing cached, store its own copy and walk away with a different object, so later updates reach only one of the holders. The rule is also tied to a per-type structure that has to be repeated by hand for every cached model and again when clearing. Make first-time caching safe under concurrent calls, with one place that defines how every cached type behaves. Existing callers and single-threaded results must stay as they are.

The whole point of this class is identity: whoever asks for an id gets the same object, so a change made through one holder is seen by the others. The present interning code does a cache.get(data.getId()), checks the result for null, and only then does cache.put(ret.getId(), ret). Each of those calls is safe on a ConcurrentHashMap, but the pair is not. Between the get and the put another thread can do exactly the same thing, and nothing in the block notices.

Take two threads that both bring in a user with id "42", one holding object A and the other object B. Under the present lines both can read null from userCache. The first puts A and returns A; the second puts B over it and returns B. The map now holds B, while the first caller keeps A. Every later merge for "42" goes into B, so whatever shows A goes stale without any error. That is the very failure the class is meant to prevent, and the fact that the map type is concurrent makes it easy to overlook.

This is a plausible situation, not only a theoretical one. Response objects such as UserListDto and GroupListContent pass whole lists through the cache, and the same user or subject can easily turn up in two responses. I still have to check on which threads those objects are processed, but response handling probably does not all happen on the main thread. The choice of a concurrent map suggests that several threads were expected from the start.

There is a related case with cacheUser, which does a plain put on the user map. If an interning call has already read null for an id and cacheUser then stores a fresh user, the delayed put in the interning block throws that fresh user away. With an atomic insert, the interning call finds the stored user instead and merges into it. So the same repair covers both ways of losing an instance.

The smallest repair would be to swap the get and put for putIfAbsent inside the existing block. It would close the race, but it would leave the structure that makes this code awkward. Each cached type needs a map field, an instanceof branch with its own unchecked cast, and a line in clearAll. Nothing ties these three together. If someone adds a type and forgets the last one, its objects survive clearAll, which LogoutClickListener calls, and the compiler says nothing. I would rather have the rule and the list of types each written once.

So I introduce a small private nested class, Pool, which holds the model class and the map for one type and owns the interning rule. The four maps become four pools, and a POOLS array lists them in the order of the old branches. The lookup loop asks each pool's type whether it accepts the object through isInstance, which gives the same answer as instanceof, including for subclasses. The first match wins, as it did in the if chain. clearAll walks the same array, so a pool that takes part in interning is also cleared.

Inside intern, putIfAbsent either stores the object and returns null, in which case the caller gets its own object back, or returns the instance already there, in which case the new data is merged into it and that instance is returned. Replaying the example with id "42": if A arrives first, the second thread's putIfAbsent returns A, A.updateWith(B) runs, and both callers hold A. If B arrives first the roles are swapped. In either order there is one survivor, and neither thread can overwrite the other's insert.

I considered making the whole interning method synchronized. That would also be correct for the insert, but it would hold one lock for all four types while updateWith runs, and model merges may themselves reach back into the cache for nested objects. A lock per instance is worse still, because two objects that refer to each other could be merged in opposite order and deadlock. computeIfAbsent is no better: it belongs to newer Java and Android levels, and it does not tell me directly whether the returned object was just stored or was already there, which I need to know in order to merge.

The limits of this should be clear. The insert becomes atomic; the merge does not. Two threads that both find an existing instance can still run updateWith on it together, just as they can now, and a reader can see a half-merged object. Solving that would need an agreement with everyone who reads the models, which is a different job. Likewise, an interning call that overlaps clearAll may store its object just after the maps are emptied, and that is also true today.

Sequential behaviour should not move at all. If subject "7" arrives as S1 and later as S2, the present lines store S1, then call S1.updateWith(S2) and return S1, and the new ones do the same. The early null return still stands ahead of the lookup. An object that no pool accepts still falls through to return data. The three getters read the pool's map directly, so a missing id still gives null, and a caller such as UnlikeCallback, which looks up a subject by id, needs no adjustment. cacheUser keeps its plain put and therefore still replaces the stored user.

On the type side, the four casts shrink to one, from Pool<?> to Pool<T>. It is still unchecked, but it sits directly behind the isInstance test, and the pool only ever stores objects that passed that test or, for users, came in through cacheUser. An array with an unbounded wildcard element type is legal in Java, so the list needs no suppression. The array has to be declared after the four pools, because static fields are initialised in textual order and the compiler rejects an initialiser that refers by simple name to a field declared further down.

The test that matters starts two threads behind a latch, has each intern its own object with the same fresh id, and asserts that both return values are the same object and that the getter returns it too. It should repeat this over many ids, since one round rarely hits the window. Beside it I want plain sequential checks: a second object with the same id comes back as the first one, each of the four types goes into its own pool even when ids coincide, a type without a pool passes through, cacheUser replaces, and after clearAll an object with a known id becomes the new shared instance.

@@ -23,21 +23,24 @@
  */
 public final class DataCache {
 
-    private static ConcurrentHashMap<String, MYSubject> subjectCache = new ConcurrentHashMap<String, MYSubject>();
-    private static ConcurrentHashMap<String, MYUser> userCache = new ConcurrentHashMap<String, MYUser>();
-    private static ConcurrentHashMap<String, Wishlist> wishlistCache = new ConcurrentHashMap<String, Wishlist>();
-    private static ConcurrentHashMap<String, MYActCute> actCuteCache = new ConcurrentHashMap<String, MYActCute>();
+    private static final Pool<MYSubject> subjectPool = new Pool<MYSubject>(MYSubject.class);
+    private static final Pool<MYUser> userPool = new Pool<MYUser>(MYUser.class);
+    private static final Pool<Wishlist> wishlistPool = new Pool<Wishlist>(Wishlist.class);
+    private static final Pool<MYActCute> actCutePool = new Pool<MYActCute>(MYActCute.class);
+
+    // Every pool must be listed here, after its declaration: interning and clearAll go by this list.
+    private static final Pool<?>[] POOLS = { subjectPool, userPool, wishlistPool, actCutePool };
 
     public static MYSubject getSubject(String subjectId) {
-		return subjectCache.get(subjectId);
+		return subjectPool.entries.get(subjectId);
 	}
 
     public static Wishlist getWishlist(String wishId) {
-        return wishlistCache.get(wishId);
+        return wishlistPool.entries.get(wishId);
     }
 
     public static MYActCute getActCute(String actCuteId) {
-        return actCuteCache.get(actCuteId);
+        return actCutePool.entries.get(actCuteId);
     }
 
     /**
@@ -51,29 +54,10 @@
             return null;
         }
 
-        ConcurrentHashMap<String, T> cache = null;
-        if (data instanceof MYSubject) {
-            cache = (ConcurrentHashMap<String, T>) subjectCache;
-        }
-        else if (data instanceof MYUser) {
-            cache = (ConcurrentHashMap<String, T>) userCache;
-        }
-        else if (data instanceof Wishlist) {
-            cache = (ConcurrentHashMap<String, T>) wishlistCache;
-        }
-        else if (data instanceof MYActCute) {
-            cache = (ConcurrentHashMap<String, T>) actCuteCache;
-        }
-
-        if(cache != null) {
-            T ret = cache.get(data.getId());
-            if(ret == null) {
-                ret = data;
-                cache.put(ret.getId(), ret);
-            } else {
-                ret.updateWith(data);
+        for(Pool<?> pool : POOLS) {
+            if(pool.type.isInstance(data)) {
+                return ((Pool<T>) pool).intern(data);
             }
-            return ret;
         }
 
         return data;
@@ -97,10 +81,9 @@
     }
 
     public static void clearAll() {
-        subjectCache.clear();
-        userCache.clear();
-        wishlistCache.clear();
-        actCuteCache.clear();
+        for(Pool<?> pool : POOLS) {
+            pool.entries.clear();
+        }
     }
 
     /**
@@ -112,7 +95,33 @@
             return;
         }
 
-        userCache.put(user.getId(), user);
+        userPool.entries.put(user.getId(), user);
+    }
+
+    /**
+     * The shared instances of one model type, by id.
+     */
+    private static final class Pool<T extends MYData> {
+        private final Class<T> type;
+        private final ConcurrentHashMap<String, T> entries = new ConcurrentHashMap<String, T>();
+
+        Pool(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Stores data if its id is new, otherwise merges it into the stored instance. The insert
+         * is atomic, so concurrent callers with the same id get the same instance. The merge
+         * itself is not guarded.
+         */
+        T intern(T data) {
+            T shared = entries.putIfAbsent(data.getId(), data);
+            if(shared == null) {
+                return data;
+            }
+            shared.updateWith(data);
+            return shared;
+        }
     }
 
 }
